Tapping a book in the student's book list always opens it on the first chapter. If that chapter has no pages, the student only gets the "没有对应章节的作答内容" toast and the book does not open, even when later chapters hold pages they have answered. If the first chapter has pages but no answers, they land on blank pages and must find their own work.

The book should open on the first chapter containing the student's answers, otherwise on the first chapter with any pages. The toast should remain only for books where no chapter has pages.

When the book content arrives, getBookContent calls buildBookPages(chapters.get(0)), so the chapter is fixed before anything is known about the student's answers. The intent later sends chapters.get(0) as "currentChapter", which repeats the same assumption in a second place. Everything between those two points works on the first chapter's pages alone.

That causes two problems. If the first chapter owns no page, chapterContents is empty, studentBookContents ends up empty as well, and the only outcome is the toast. The book is unreachable from the list even though other chapters may be full of answered pages. A preface or a cover entry at the head of the chapter list would be enough to trigger this. The milder case is a first chapter that has pages the student never answered: the book opens, but not where their work is.

Take chapters c1, c2 and c3, with page 5 in [c2], page 8 in [c3], and one student entry for page 8. Under the present lines, the pages are filtered to c1, none match, and the student sees the toast. Under the new lines, c1 yields nothing, c2 is remembered as the first chapter with pages, and c3 is returned because page 8 has an entry. The book opens on c3.

For a second case, take page 1 in [c1], page 5 in [c2], and a student entry for page 5. Today the book opens on c1 with page 1 unanswered. With the change it opens on c2. If there is no student entry at all, c1 is the first chapter with pages and is still the one opened, so an untouched book behaves as it does now.

The choice needs the student's entries, and those only reach getStudentBookContent. So the filtering has to move there instead of staying in getBookContent. I could keep the early filtering and redo it once the answers are in, but buildBookPages writes the chapter's errorAnswerNum into the same content objects that contents holds. Running it first for c1 and then for c3 would leave c1's count on pages that are not in the opened chapter, and contents goes into the intent too. Building the pages once, for the chapter actually chosen, avoids that.

Another option would be to skip only empty chapters, which could be decided as soon as the content arrives. That removes the dead end but still drops the student on unanswered pages in the second example. Since the entries are already passed to the method that starts the activity, using them costs no extra request, and one rule covers both problems.

I still want getBookContent to read chapters.get(0), now into a currentChapter field. It serves as the fallback when no chapter has any pages, and it keeps an empty chapter list failing at the same point as today, before the answer request goes out. Whether an empty list should be handled more gently is a separate question that I leave alone. Resetting the field there also means that a second tapped book cannot inherit the chapter chosen for the previous one.

The membership test moves out of buildBookPages into a small helper, because the search and the page building must agree on what belongs to a chapter. If they drifted apart, the search could pick a chapter whose page list then comes out empty. The condition itself is the same, including the rule that a chapter with an empty id owns every page. A whole-book entry of that sort at the head of the list is therefore still chosen whenever the book has pages: either some page in it is answered, or it is the first chapter with pages.

A page can belong to several chapters. If page 5 carries [c1, c2] and is answered, the search returns c1, since chapters are tried in list order and the first one with an answered page wins. That seems right to me: the student sees their page, and the result is predictable. An entry counts as an answer when its bookPageNo equals the page's number. That is probably the same match the merge uses to mark a page as answered, and it should stay that way. An entry whose page number fits no content simply influences nothing.

The intent must send the chosen chapter instead of the first one, otherwise the receiving screen would get c3's pages labelled as c1. "chapterContents" and "currentChapter" then describe the same chapter, as they do today. The receiving screen takes the current chapter as an extra, so it probably copes with a later one, but that deserves a check on a device, particularly how it highlights the selected chapter. The toast text can stay, though its meaning narrows: it now appears only when no chapter has pages, and the comments should say so.

The search compares chapters, pages and student entries in nested loops. For one book these lists are probably short, and the search stops at the first answered page, so I see no need for a lookup map. The entry list is read a little earlier than before, so it has to be non-null whenever some chapter has pages. The presenter probably guarantees that already, but it is worth confirming. The parent fragment creates this one with a no-argument constructor and also restores it by tag; a private field and private helpers leave both untouched, because the field is filled again on each tap.

Tests should pin down the chapter chosen and the pages sent with it: an empty first chapter followed by an answered one, an unanswered first chapter followed by an answered one, pages but no entries at all, a page shared by two chapters, and a chapter with an empty id. One more case with no matching pages anywhere should confirm that the toast still shows and no activity starts. It is also worth asserting that pages outside the opened chapter do not pick up the first chapter's error count.

@@ -1,10 +1,10 @@
 /*
  * Lists book-type jobs and, when one is tapped, chains three presenter requests before it opens
  * StudentBookContentActivity. The tap stores the job and asks for its chapters. getBookChapterList
- * keeps the chapters and asks for the book content. getBookContent keeps the content, filters it
- * to the first chapter and asks for the student's answers. getStudentBookContent merges those
- * answers into page copies. Each step reads fields set by the step before it, so the methods must
- * run in this order.
+ * keeps the chapters and asks for the book content. getBookContent keeps the content and asks for
+ * the student's answers. getStudentBookContent uses those answers to choose the chapter to open,
+ * filters the content to it and merges the answers into page copies. Each step reads fields set by
+ * the step before it, so the methods must run in this order.
  */
 package com.zaltano.smartscool.k12_student.main.frament;
 
@@ -42,6 +42,11 @@
     private List<BookTaskChapter> chapters;
     private List<BookContent> contents;
     /**
+     * The chapter the book opens on. It is the first chapter until the student's answers arrive,
+     * then the one findStartChapter picks.
+     */
+    private BookTaskChapter currentChapter;
+    /**
      * Rebuilt by buildBookPages, and holds only the pages of the selected chapter.
      */
     private List<BookContent> chapterContents = new ArrayList<>();
@@ -87,9 +92,9 @@
     public void getBookContent(List<BookContent> bookContents) {
         contents = new ArrayList<>();
         contents.addAll(bookContents);
-        // Builds the first chapter's pages; an empty chapter list throws IndexOutOfBoundsException
-        // here.
-        buildBookPages(chapters.get(0));
+        // The pages are built once the answers are known; an empty chapter list throws
+        // IndexOutOfBoundsException here.
+        currentChapter = chapters.get(0);
         BookTestStudentInfo bookTestStudentInfo = new BookTestStudentInfo();
         // The answers are fetched for the logged-in user of the application.
         bookTestStudentInfo.studentId = MyApplication.getInstance().getUserIdString();
@@ -103,10 +108,7 @@
         }
         for (int i = 0; i < contents.size(); i++) {
             BookContent content = contents.get(i);
-            // A content is kept when its chapterIds contain the chapter's id, or always when that
-            // id is empty; for chapter "c2", a page with chapterIds [c1, c2] is kept and a page
-            // with [c1] is not.
-            if (content.chapterIds.contains(selectChapter.tmatrixTestBookChapterId) || TextUtils.isEmpty(selectChapter.tmatrixTestBookChapterId)) {
+            if (isInChapter(content, selectChapter)) {
                 // This writes into the same BookContent objects that contents holds.
                 content.chaptererrorAnswerNum = selectChapter.errorAnswerNum;
                 chapterContents.add(content);
@@ -115,10 +117,54 @@
     }
 
     /**
-     * Copies each chapter page into a new BookContent, so the student overlay leaves contents and
-     * chapterContents unchanged.
+     * A content belongs to a chapter when its chapterIds contain the chapter's id, or always when
+     * that id is empty; for chapter "c2", a page with chapterIds [c1, c2] belongs and a page with
+     * [c1] does not.
+     */
+    private boolean isInChapter(BookContent content, BookTaskChapter chapter) {
+        return content.chapterIds.contains(chapter.tmatrixTestBookChapterId) || TextUtils.isEmpty(chapter.tmatrixTestBookChapterId);
+    }
+
+    private boolean hasStudentPage(BookContent content, List<StudentBookContent> studentContents) {
+        for (int i = 0; i < studentContents.size(); i++) {
+            if (studentContents.get(i).bookPageNo == content.bookPageNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first chapter with a page the student answered, else the first chapter with any
+     * page, else the current chapter.
+     */
+    private BookTaskChapter findStartChapter(List<StudentBookContent> studentContents) {
+        BookTaskChapter firstWithPages = null;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookTaskChapter chapter = chapters.get(i);
+            for (int j = 0; j < contents.size(); j++) {
+                BookContent content = contents.get(j);
+                if (!isInChapter(content, chapter)) {
+                    continue;
+                }
+                if (firstWithPages == null) {
+                    firstWithPages = chapter;
+                }
+                if (hasStudentPage(content, studentContents)) {
+                    return chapter;
+                }
+            }
+        }
+        return firstWithPages == null ? currentChapter : firstWithPages;
+    }
+
+    /**
+     * Chooses the chapter to open and builds its pages, then copies each page into a new
+     * BookContent, so the student overlay leaves contents and chapterContents unchanged.
      */
     public void getStudentBookContent(BookTestStudentInfo info, List<StudentBookContent> studentContents) {
+        currentChapter = findStartChapter(studentContents);
+        buildBookPages(currentChapter);
         studentBookContents.clear();
         if (!CollectionUtil.isEmpty(chapterContents)) {
             List<BookContent> tempList = new ArrayList<>(chapterContents);
@@ -145,8 +191,8 @@
                 studentBookContents.add(content);
             }
         }
-        // This list is empty only when the chosen chapter had no pages; the toast says the chapter
-        // has no answered content.
+        // This list is empty only when no chapter of the book has pages; the toast says there is
+        // no answered content.
         if (CollectionUtil.isEmpty(studentBookContents)) {
             Toast("没有对应章节的作答内容");
         } else {
@@ -154,9 +200,8 @@
             intent.putExtra("data_id", job.dataId);
             intent.putExtra("jobId", job.getJobId());
             intent.putExtra("chapters", (Serializable) chapters);
-            // The first chapter is sent as current, the same chapter that buildBookPages filtered
-            // on.
-            intent.putExtra("currentChapter", chapters.get(0));
+            // The same chapter that buildBookPages filtered on.
+            intent.putExtra("currentChapter", currentChapter);
             intent.putExtra("chapterContents", (Serializable) chapterContents);
             intent.putExtra("currentStudent", info);
             intent.putExtra("contents", (Serializable) contents);
